When a bank-info request fails, the failure text comes only from the outer message. If the server leaves it empty but puts the reason in the result entity, or sends only a code, the user sees null or a blank message. The reply should offer one failure text that always says something useful. Existing getters should keep their behaviour.

The reply bean holds two code/message pairs: the outer status pair next to `success`, and a second pair inside `queryResult.entity`. The header comment admits that nothing keeps them in step and that callers must pick one. Today the presenter always picks the outer one and passes `bean.getMessage()` to `onFailure` for every tag. If the server leaves the outer `message` unset, Gson leaves it null and the failure callback gets null. If it is sent as an empty or whitespace string, the user gets a blank message. A reason that only arrives in the entity's message, or only as a code, is lost.

I could change `getMessage()` to fall back to the entity. But the presenter relies on it as a plain accessor, and any caller that needs the raw outer text would quietly get something else. So I leave every existing getter alone and add one method that resolves a failure text from everything the reply carries. The bean is the natural place for it, because only the bean knows both pairs and that `queryResult` and `entity` may each be missing. The presenter can switch its `onFailure` calls over one by one.

The resolution order follows what the reply means. First the outer message, because it describes the request as a whole. Then the entity's message, because it describes the specific operation. If neither has text, I build a line from whichever code is present, the outer one first, so at least something can be reported. If nothing is present at all, a generic "Request failed" is returned. A string counts as blank when it is null or only whitespace, so a message of "  " does not win over a real entity message. Both null links, `queryResult` and `entity`, are checked before they are read, so the method never throws on a partial reply. The header comment also has to change: it still says callers must decide which pair to read, which is no longer the only option.

Some examples. A reply with no outer message, `queryResult.entity.message` set to "card number invalid" and `success` false gives null from `getMessage()` today. The new method returns "card number invalid". A reply with only `code` "500" gives null today and "Request failed (code 500)" with the new method. A reply with only the entity's code "E12" gives "Request failed (code E12)". A reply whose outer message is "Bank not supported" returns that text unchanged, the same as `getMessage()`.

Tests should cover each step of the order: an outer message beating an entity message, a whitespace-only outer message falling through, entity text used when `queryResult` is present, the code-only cases for both codes, a fully empty bean returning "Request failed", and a null `queryResult` or null `entity` producing no exception.

@@ -3,6 +3,7 @@
  * code, message, data, flowId, verifyId and id. The outer and inner code and message are separate
  * fields, so a caller must decide which pair to read, and nothing here keeps them in step. Callers
  * reach the inner values through getQueryResult().getEntity(), where either link may be null.
+ * For reporting a failure, getErrorMessage() reads both pairs and never returns null or blank text.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -35,6 +36,31 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Text to show when the call did not succeed. Prefers the outer message, then the entity's
+     * message, then a line built from whichever code is present, so a failure is never reported
+     * as null or blank.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        QueryResultBean.EntityBean entity = queryResult == null ? null : queryResult.getEntity();
+        if (entity != null && !isBlank(entity.getMessage())) {
+            return entity.getMessage();
+        }
+        String errorCode = !isBlank(code) ? code
+                : (entity != null && !isBlank(entity.getCode()) ? entity.getCode() : null);
+        if (errorCode != null) {
+            return "Request failed (code " + errorCode + ")";
+        }
+        return "Request failed";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCode(String code) {
